The challenge list has no proper way to show a fresh set of tasks. The adapter keeps whatever list it was built with. If it was built with null, nothing can ever be shown. Otherwise the caller must mutate its own list and trigger a full refresh. That rebinds every row, reloads every icon and gives no move or change animation.

We want to hand the adapter a new task list and have only the rows that actually changed update. A tap on any row must still open the task that row currently shows.

Today the adapter stores the caller's list in a final field. The constructor swaps a null argument for a private empty ArrayList. Every bind then reads the list by position. A caller who wants to show new tasks therefore has one option: change its own list in place and notify. If the adapter was built with null, that list is private, and no later data can reach it. Even in the normal case, the only practical notification after a refresh from the server is a full data-set change. That rebinds every row, asks the image loader for every icon again, and loses the position of items that merely moved.

I want a public setTasks method that accepts a whole new list and computes the difference itself. The support library the file already depends on ships DiffUtil next to RecyclerView. DiffUtil compares an old and a new list and dispatches precise insert, remove, move and change notifications to the adapter. To use it, the tasks field can no longer be final; setTasks assigns the new reference. I could instead clear the current list and addAll into it. I reject that, because the current list may be the caller's own list, and clearing it would destroy the caller's data. Worse, the diff would then have no old snapshot to compare against.

DiffUtil needs two answers: whether two entries are the same item, and whether they look the same. The only TaskGame accessors this class uses are getGameName, getGameBigIcon and getTaskRewardCount. I treat the game name as identity and compare the icon and the reward text for contents. For the reward I compare the exact HTML string the row displays, not the raw count. That way two counts that format identically count as unchanged. It also spares me from assuming the count's type. To make that possible, I move the string building out of onBindViewHolder into a small static rewardText helper, and bind uses the same helper. The comment that explains the font tag moves with it. For null-safe comparison I add a tiny same helper over Object, because I cannot assume what type getGameBigIcon returns.

Two edge cases in setTasks need care. A null argument becomes an empty ArrayList, matching the constructor. If the caller passes the very list the adapter already holds, there is nothing to diff against: the old and new sides would be the same object, possibly already mutated. In that case I fall back to notifyDataSetChanged. I compute the diff before swapping the field, then assign, then dispatch the result. RecyclerView then sees the new counts when the notifications arrive. The existing way of working still holds: a caller that mutates its list in place and notifies still sees the changes, because the field keeps the reference it was given.

Partial updates introduce a real problem in the click handling. Today each bind installs a listener that captures the bound TaskGame. The existing comment relies on every rebind replacing that listener. With DiffUtil, a row whose name, icon and reward text match is not rebound at all. After setTasks, such a row would keep a listener holding the old TaskGame instance. The new instance may carry other fields, and ChallengeRouter.start would receive the stale object. So the listener now asks the holder for getAdapterPosition at click time and reads tasks at that position. For that, the holder parameter must be final, since the project may still compile anonymous classes without effectively-final capture. If the position is NO_POSITION, as it briefly is while a pending layout has not run yet, the tap is ignored rather than guessed. I rewrite the old comment, because it would otherwise describe behaviour that no longer holds.

Take an example. The adapter currently shows A, named "x" with reward 50, followed by B, named "y" with reward 20. The server returns B with reward 30 followed by A with reward 50. Under the present code, the caller reorders its list and notifies the whole data set, and both rows rebind and reload icons. Under the new code, setTasks diffs the lists. A is the same item with the same contents, so it only moves. B moves and is marked changed, because its reward text goes from one containing 20 to one containing 30. Only B's row is rebound. If the user taps A's row afterwards, the listener reads position 1 of the new list and opens the new A instance.

A second example is an adapter built with null, which today is stuck empty forever. After setTasks with a list of three tasks, DiffUtil reports three insertions at position 0, and the rows appear with insert animations.

The header comment also has to mention that a whole new list can be handed over and is diffed by game name. The import for DiffUtil is the one new import. The holder class and the layout lookup stay as they are.

Tests should pin several things down. Constructing with null and then calling setTasks shows the new rows. Passing the same list instance still refreshes. A reorder keeps the item count right. Most importantly, clicking a row whose contents were unchanged across setTasks routes the task from the new list. Existing callers that construct the adapter with a list keep compiling and behaving as before.

@@ -2,12 +2,15 @@
  * Shows a list of challenge tasks, one row per TaskGame, with the game's large icon, its name and
  * a reward line. Tapping a row hands that task to ChallengeRouter. The caller's list is kept by
  * reference and read by position on every bind, so a null list becomes an empty one, and later
- * changes show once the adapter is notified. onCreateViewHolder inflates hxg_item_challenge and
+ * changes show once the adapter is notified. setTasks hands over a whole new list instead; rows are
+ * then matched by game name and only the ones that moved or changed are updated. onCreateViewHolder
+ * inflates hxg_item_challenge and
  * the holder finds its three views once; onBindViewHolder then fills them for each position.
  */
 package com.qq.minigame.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -27,11 +30,25 @@
 public class ChallengeAdapter extends RecyclerView.Adapter<ChallengeAdapter.ChallengeViewHolder> {
 
 	private final Context context;
-	private final List<TaskGame> tasks;
+	private List<TaskGame> tasks;
 
 	public ChallengeAdapter(Context context, List<TaskGame> tasks) {
 		this.context = context;
 		this.tasks = tasks == null ? new ArrayList<TaskGame>() : tasks;
+	}
+
+	// Replaces the shown tasks and notifies only the rows that moved, changed, appeared or went
+	// away. A null list becomes an empty one; the list already held is simply refreshed in full.
+	public void setTasks(List<TaskGame> newTasks) {
+		final List<TaskGame> oldTasks = tasks;
+		final List<TaskGame> updated = newTasks == null ? new ArrayList<TaskGame>() : newTasks;
+		if (updated == oldTasks) {
+			notifyDataSetChanged();
+			return;
+		}
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TaskDiff(oldTasks, updated));
+		tasks = updated;
+		result.dispatchUpdatesTo(this);
 	}
 
 	@Override
@@ -40,28 +57,23 @@
 	}
 
 	@Override
-	public void onBindViewHolder(ChallengeViewHolder holder, int position) {
+	public void onBindViewHolder(final ChallengeViewHolder holder, int position) {
 		final TaskGame task = tasks.get(position);
 		HXGameSDK.getGameImageLoader().loadImage(context, task.getGameBigIcon(), holder.iconView,
 								   Utils.getDrawableByName(context, "hxg_icon_place_corner"),
 								   Utils.getDrawableByName(context, "hxg_icon_error_corner"));
 		holder.nameView.setText(task.getGameName());
-
-		// The reward count is wrapped in a font tag so that Html.fromHtml colors only the number
-		// red between the two plain text parts; a formatted reward of "50" yields 闯关赚<font
-		// color='#ff2a2a'>50</font>金币.
-		String strValue = "闯关赚" +
-				"<font color='#ff2a2a'>" +
-				Utils.formatDouble(task.getTaskRewardCount()) +
-				"</font>" + "金币";
-		holder.coinView.setText(Html.fromHtml(strValue));
+		holder.coinView.setText(Html.fromHtml(rewardText(task)));
 
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The listener captures the task bound at this moment, and each rebind installs a
-				// new listener, so a recycled row opens the task it now shows.
-				ChallengeRouter.start(context, task);
+				// A row whose contents are unchanged is not rebound by setTasks, so the task is read
+				// at the holder's current position instead of being captured at bind time.
+				int current = holder.getAdapterPosition();
+				if (current != RecyclerView.NO_POSITION) {
+					ChallengeRouter.start(context, tasks.get(current));
+				}
 			}
 		});
 	}
@@ -84,4 +96,51 @@
 			coinView = itemView.findViewById(Utils.getIdByName(context, "tv_coin"));
 		}
 	}
+
+	// The reward count is wrapped in a font tag so that Html.fromHtml colors only the number
+	// red between the two plain text parts; a formatted reward of "50" yields 闯关赚<font
+	// color='#ff2a2a'>50</font>金币.
+	private static String rewardText(TaskGame task) {
+		return "闯关赚" +
+				"<font color='#ff2a2a'>" +
+				Utils.formatDouble(task.getTaskRewardCount()) +
+				"</font>" + "金币";
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static class TaskDiff extends DiffUtil.Callback {
+		private final List<TaskGame> oldTasks;
+		private final List<TaskGame> newTasks;
+
+		TaskDiff(List<TaskGame> oldTasks, List<TaskGame> newTasks) {
+			this.oldTasks = oldTasks;
+			this.newTasks = newTasks;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldTasks.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newTasks.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			return same(oldTasks.get(oldPosition).getGameName(), newTasks.get(newPosition).getGameName());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			TaskGame before = oldTasks.get(oldPosition);
+			TaskGame after = newTasks.get(newPosition);
+			return same(before.getGameBigIcon(), after.getGameBigIcon())
+					&& rewardText(before).equals(rewardText(after));
+		}
+	}
 }
